The board view looks up the accelerometer when it is created and has fields for gravity sensing, filtered readings, a rest attitude and an on/off state. Nothing ever registers for readings, though, so tilting the device does nothing. The host has no way to turn tilt control on.

Tilting away from the attitude the device was held in should turn the view. It should obey the same gate as the two-finger rotation. It should stay still while a finger is on the board, should not react to small hand tremor, and should stop listening while the view is paused.

The XML constructor fetches a `SensorManager`, asks it for `Sensor.TYPE_ACCELEROMETER` and stores the result in `mysensor`. It then lets the manager go out of scope as a local. Next to that, the class has a whole set of fields for this: `accelerationX/Y/Z`, `velocityX/Y/Z`, `sx/sy/sz`, `sOpen` (commented as whether gravity sensing is on) and `first`. None of these is read or written anywhere in the touch or rendering paths. Because nothing registers a listener, the accelerometer is looked up and then never used. Setting `sOpen` to true has no effect either. The half-built feature is tilt-driven view rotation, and I intend to finish it rather than invent something new.

The first choice is what a tilt should mean. `ManageV.RotateView` is only ever called with incremental screen-pixel deltas: the pinch branch passes how far the second finger moved since the last step. An absolute mapping from tilt angle to view angle would need to know how `RotateView` accumulates, and I would be guessing. A rate mapping fits the existing call exactly. The further the device is tilted from rest, the faster the view turns, and each reading feeds `RotateView` the pixels a finger would have covered in that time. So the velocity fields become rotation rates in pixels per second, and the rotation for one reading is rate times elapsed time.

For elapsed time I use `event.timestamp`, which is in nanoseconds, and keep the previous stamp in the unused `Last` field. This makes the speed independent of how often the sensor delivers. I register at `SENSOR_DELAY_GAME`, but the real rate varies by device. The step is capped at 0.1 s. If readings stall, the first one after the gap then cannot fling the view a long way. A step of zero or less is skipped.

Raw accelerometer readings are noisy, and a hand-held device never stays perfectly still. I therefore low-pass the three axes into `accelerationX/Y/Z` with a factor of 0.2, and subtract a rest attitude from the result. That rest attitude goes into `sx/sy/sz`. Any offset of 1 m/s² or less gives a rate of 0. Past that, the rate grows from zero at 40 px/s per m/s². Subtracting the dead zone, instead of only gating on it, means the view starts turning smoothly instead of jumping to 40 px/s the moment the threshold is crossed.

An example shows the numbers. Say the right edge dips until the filtered x reading settles at -3 m/s² from a rest of 0. The x offset is taken as `sx - accelerationX`, which is 3. The rate is (3 - 1) × 40 = 80 px/s, and a 20 ms step calls `RotateView(1.6, 0)`. I negate x because that reading falls as the right edge dips, and this makes the view move the way a finger moving right would. A slight wobble that leaves the filtered offset at 0.8 gives rate 0, so nothing rotates and no frame is requested. Immediately after a sudden jump of the raw reading from 0 to -3, the first filtered value is only -0.6. The offset is 0.6, so the filter and the dead zone together absorb a single jolt. Today, in every one of these cases, nothing happens at all.

The rest attitude has to be captured at sensible moments, and `first` is the obvious carrier: its comment already says "first time in". While it is set, the next reading seeds the filter and `sx/sy/sz` instead of rotating, zeroes the rates, records the timestamp and clears the flag. It is raised whenever tilt is turned on, when the view resumes, and when the last finger lifts. Each time, whatever attitude the user is holding becomes neutral. Nobody should have to hold the phone perfectly flat to stop the view from spinning.

Touch and tilt must not fight. The single-finger drag turns two screen points into world coordinates with `ManageV.StoW` and moves the mesh by the difference. The vertex drag and the pan work incrementally from `dragPoints[0]`. A rotation slipping in between two `ACTION_MOVE` events would change what those screen positions mean in the middle of a drag. So a `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and readings are ignored while it is set. I check `getActionMasked()` once, right after the gesture detector sees the event and before the one-finger and pinch branches split. Every gesture begins with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`, whatever the pointer count in between, so one check covers both branches. I also handle cancel here, which the existing switches do not. Otherwise a cancelled gesture would leave tilt paused until the next tap.

The gate follows the existing rotation gesture: it only rotates when `ManageV.Lock2D` is true, so tilt obeys the same condition. I deliberately do not touch `setLock`. That method only sets the renderer's `Lock_2D`, a separate field, and changing how the two relate is outside this feature. When the gate is closed, or both rates are 0, the listener returns without calling `requestRender`. In `RENDERMODE_WHEN_DIRTY` that means a still device costs no frames.

Threading looks safe without extra work. `registerListener` without a `Handler` delivers readings on the main looper. That is the same thread that delivers touch events and runs `myhand`. `ManageV` is already mutated from there, and the listener therefore never races with the touch code. I put that in a comment on the listener so nobody later adds a handler thread carelessly.

For control, the host needs a way in. `sOpen` is public, but writing it directly cannot register anything. I add a public `setSensor(boolean)` in the style of `setLock`. Turning it on registers the listener once (only if it was not already on), raises `first`, and returns true. It returns false and leaves `sOpen` false when `mysensor` or the stored manager is null. That covers a device without an accelerometer and also the programmatic constructor, which never looks up a sensor. Turning it off unregisters if it was on and clears `sOpen`. To make unregistering possible, the constructor keeps the manager in a new `mSensorManager` field instead of a local. The lookup itself is unchanged.

Lifecycle is the other part. `GLSurfaceView.onPause` and `onResume` are public and must be forwarded by the host activity, and the host probably does so already, since rendering depends on it. I override both to call super. If tilt is on, `onPause` unregisters and `onResume` registers again with a fresh rest attitude. An app in the background then no longer holds the accelerometer. After a resume, the device may have been put down in a new orientation, and that orientation becomes neutral.

Nothing existing changes for callers. `DrawFun`, `setLock`, the handler messages, the public widget fields and `ManageV` behave exactly as before, and tilt stays off until the host asks for it. The `sx/sy/sz` fields keep their names and types. They now hold the rest attitude, which is the only meaning they could reasonably have had. The class comment gains a sentence about tilt rotation. The field groups get short comments describing what they now hold, and the tuning constants get their own.

A test should feed synthetic readings to the listener with `Lock2D` true and check several things. The first reading after turning tilt on does not rotate. A sustained offset beyond the dead zone rotates by rate × dt in the expected direction. Offsets of 1 m/s² or less never rotate. Readings between `ACTION_DOWN` and `ACTION_UP` are ignored. With `Lock2D` false, nothing rotates. Turning tilt on where `mysensor` is null should return false and leave `sOpen` false.

@@ -5,7 +5,9 @@
  * fingers rotate or zoom. A long press selects an item and shows its angle or length. The renderer
  * and the VertexManage both post to myhand, which shows dialogs, the coordinate readout and screen
  * captures. The host must set vCommand, info, lineLeng, bn_Delete and uihand before touches
- * arrive, because they are used without null checks.
+ * arrive, because they are used without null checks. Tilt rotation, once turned on, turns the
+ * view from the accelerometer while no finger is down, under the same Lock2D gate as the
+ * two-finger rotation.
  */
 package com.melralor.honors;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -54,6 +58,11 @@
     private int Operat;//当前操作:0、点击/移动曲线，1、移动点，-1、平移视口，-2、缩放，-3、旋转。
     private boolean longPress;//长按后抬起要屏蔽一次点击，再次点击才绘制；
 
+    /**
+     * Tilt rotation state. acceleration* hold the low-pass filtered accelerometer reading, sx, sy
+     * and sz the rest attitude that tilt is measured from, and velocityX/velocityY the rotation
+     * rate, in screen pixels per second, that the last reading produced.
+     */
     private float accelerationX;
     private float accelerationY;
     private float accelerationZ;
@@ -63,6 +72,14 @@
     public float sx;
     public float sy;
     public float sz;
+    /** Share of each new reading taken into the filtered value. */
+    private static final float TILT_FILTER = 0.2f;
+    /** Offsets from rest up to this, in m/s², do not rotate, so a hand-held device stays still. */
+    private static final float TILT_DEAD_ZONE = 1.0f;
+    /** Screen pixels per second of rotation for each m/s² beyond the dead zone. */
+    private static final float TILT_GAIN = 40f;
+    /** Longest time step, in seconds, applied from one reading, so a stalled sensor cannot jump. */
+    private static final float TILT_MAX_STEP = 0.1f;
 
     public VertexManage ManageV;
     public Mesh editCurver = null;
@@ -72,9 +89,14 @@
      * second finger. Both are reset after each applied step, so deltas are incremental.
      */
     private PointF[] dragPoints = new PointF[2];//屏幕坐标点
+    /** True while tilt rotation is on; change it through setSensor so the listener follows. */
     public boolean sOpen = false;//是否开启了重力加速度感应
+    /** When set, the next accelerometer reading becomes the rest attitude instead of rotating. */
     private boolean first = true;//是否第一次进入;
     public Sensor mysensor;
+    private SensorManager mSensorManager;
+    /** True from a finger going down until the last one lifts; tilt is ignored meanwhile. */
+    private boolean touching;
     private Context mContext;
 
     /**
@@ -164,8 +186,10 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        mysensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//重力传感器
+        // Kept so tilt rotation can be registered and unregistered later; mysensor stays null on
+        // a device without an accelerometer.
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        mysensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//重力传感器
     }
 
     /**
@@ -234,6 +258,19 @@
         // Every event goes to the detector, so it sees the whole stream it needs to raise
         // onLongPress.
         gestureScanner.onTouchEvent(event);
+        // Tilt rotation pauses for the whole gesture, so it cannot shift the world coordinates a
+        // drag or pinch is working from. When the last finger lifts, the attitude held then
+        // becomes the new rest position.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                first = true;
+                break;
+        }
         // Message 11 is posted to uihand on every touch event, not only on ACTION_DOWN.
         uihand.obtainMessage(11).sendToTarget();//关闭编辑框
         if (fNum == 1) {//移动曲线、点移动/绘制
@@ -486,4 +523,98 @@
     public void setLock(boolean lock2d) {
         mRenderer.Lock_2D = lock2d;
     }
+
+    /**
+     * Turns tilt rotation on or off. Turning it on returns false and leaves it off when there is
+     * no accelerometer. Each time it is turned on, the attitude the device is held in becomes the
+     * rest position, and only tilting away from it turns the view.
+     */
+    public boolean setSensor(boolean open) {
+        if (!open) {
+            if (sOpen && mSensorManager != null)
+                mSensorManager.unregisterListener(tiltListener);
+            sOpen = false;
+            return true;
+        }
+        if (mysensor == null || mSensorManager == null) {
+            sOpen = false;
+            return false;
+        }
+        if (!sOpen)
+            mSensorManager.registerListener(tiltListener, mysensor, SensorManager.SENSOR_DELAY_GAME);
+        sOpen = true;
+        first = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is dropped in onPause; take it back up if tilt was on, with a fresh rest
+        // position since the device may have been put down meanwhile.
+        if (sOpen && mysensor != null && mSensorManager != null) {
+            first = true;
+            mSensorManager.registerListener(tiltListener, mysensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sOpen && mSensorManager != null)
+            mSensorManager.unregisterListener(tiltListener);
+        super.onPause();
+    }
+
+    /**
+     * Turns an offset from the rest attitude, in m/s², into a rotation rate in screen pixels per
+     * second. Offsets within the dead zone give 0; beyond it the rate grows from 0, so there is no
+     * jump at the edge.
+     */
+    private static float tiltRate(float offset) {
+        if (Math.abs(offset) <= TILT_DEAD_ZONE) return 0;
+        return (offset - Math.signum(offset) * TILT_DEAD_ZONE) * TILT_GAIN;
+    }
+
+    /**
+     * Registered without a Handler, so readings arrive on the main looper, the same thread as the
+     * touch events, and ManageV is never changed from two threads at once.
+     */
+    private final SensorEventListener tiltListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!sOpen || touching) return;
+            float gx = event.values[0];
+            float gy = event.values[1];
+            float gz = event.values[2];
+            if (first) {
+                accelerationX = sx = gx;
+                accelerationY = sy = gy;
+                accelerationZ = sz = gz;
+                velocityX = 0;
+                velocityY = 0;
+                Last = event.timestamp;
+                first = false;
+                return;
+            }
+            accelerationX += TILT_FILTER * (gx - accelerationX);
+            accelerationY += TILT_FILTER * (gy - accelerationY);
+            accelerationZ += TILT_FILTER * (gz - accelerationZ);
+            float dt = (event.timestamp - Last) / 1e9f;
+            Last = event.timestamp;
+            if (dt <= 0) return;
+            if (dt > TILT_MAX_STEP) dt = TILT_MAX_STEP;
+            // The reading along x falls as the right edge dips, so it is negated to drive the view
+            // the way a finger moving right would.
+            velocityX = tiltRate(sx - accelerationX);
+            velocityY = tiltRate(accelerationY - sy);
+            // Same gate as the two-finger rotation.
+            if (!ManageV.Lock2D || (velocityX == 0 && velocityY == 0)) return;
+            ManageV.RotateView(velocityX * dt, velocityY * dt);
+            requestRender();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 }
